A navigator session can end in two ways: its route becomes empty, or the current screen is abandoned. Either way the caller that created the navigator is never told. Code that opens a navigator flow has no reliable hook to refresh its own state, start a follow-up flow or release resources once the flow is over. It would have to poll the screen or the navigator.

Callers should be able to pass a callback when creating a navigator. It runs exactly once per session end, including when the exit steps fail. The existing no-argument navigator keeps working unchanged.

The navigator's presentation ends a session in two places. In `accept`, an empty route while `previous.active()` is true works out a target screen from the last host's `previousScreenBehavior`. It collects the disposals and runs `completePresentationExit`, whose first step clears `screens`, nulls `last` and resets `previous`. In `abandon`, which only acts when the removed host is still current, the code sets `suppress` and runs `completeAbandonment(navigator::close, ...)`. A `finally` block then clears the flag and the same state. Neither path reports anything back to whoever called `navigator()`. The only signal outside the presentation is that the screen changes, and after an abandonment it does not even do that.

I want an overload, `navigator(Runnable onSessionEnd)`. The existing `navigator()` delegates to it with an empty runnable, so every current caller, including the screen-flow test that calls `UiScreenFactory.navigator()`, gets exactly what it gets today. The callback is stored on `NavigatorPresentation` next to `minecraft` and passed through its constructor. It is null-checked with `Objects.requireNonNull` and a name string, as `open` already does for `spec`.

I considered letting callers observe the route consumer directly, for example by chaining a second `Consumer<Optional<UiScreenHost>>`. That would be wrong for two reasons. First, an empty route does not always mean a session ended, because `accept` returns early when no session is active. Second, abandonment closes the navigator while `suppress` is set, so route observers would see the close through a different path. The presentation is the only place that knows a session really began and really finished, so the notification belongs there.

Both exit paths go through one private `endSession(Runnable exit)`. It runs the exit and then the callback. If the exit throws, it hands the failure to the existing `rethrowAfterRollback` with the callback as the "rollback", so the callback still runs and any failure from it becomes suppressed on the exit failure. That reuses the file's own rule: the first failure is the one rethrown and later ones are attached. The callback runs only after the state reset. In `accept` the reset is the first step of `completePresentationExit`. In `abandon` it sits in the `finally` inside the wrapped lambda, which also clears `suppress`. So a callback that immediately pushes a new route onto the same navigator starts a clean session rather than being swallowed by `suppress`.

Edge cases follow. An empty route with no active session still returns before `endSession`, so no callback fires. If suspending the captured screen fails at session start, the session is reset and never counted, so there is no callback either. During abandonment, `navigator::close` triggers `accept` with an empty route, but `suppress` is still set at that point. That nested call returns immediately, so the callback fires once, not twice. An `abandon` call for a host that is no longer current returns early and also fires nothing.

Here is a worked example. The last host has RETURN_TO_PREVIOUS and the captured screen is a plain title screen. Today an empty route sets the target to the captured screen, disposes the cached screens and calls `setScreen(captured)`, and that is all. With the change the same steps happen and then the callback runs once. In a second example, `setScreen` throws an IllegalStateException during the exit. Today that exception propagates after the state has been reset. With the change the callback runs as well. If the callback throws too, its exception is suppressed on the IllegalStateException, which is still the one thrown.

I also add a sentence to the file header so its summary of `NavigatorPresentation` mentions the callback. The javadoc on the new overload states when it runs and how its failure is treated.

Tests should pin down four things. The callback fires once after an empty route in both the return-to-previous and the clear case. It fires once after abandonment, not twice despite the nested close. It fires when `setScreen` fails, with its own failure suppressed. It does not fire for an empty route on an idle navigator. A further check should show that a new route pushed from inside the callback is presented normally.

@@ -4,7 +4,8 @@
  * when earlier ones throw; later failures become suppressed on the first, which is then rethrown.
  * NavigatorPresentation listens to the navigator's current route. A present route shows one cached
  * screen per host, and an empty route ends the session, either returning to the captured screen or
- * clearing it based on the last host's previous-screen behaviour.
+ * clearing it based on the last host's previous-screen behaviour. A navigator may be given a
+ * callback that runs once whenever a session ends, whether through an empty route or abandonment.
  */
 package net.galvalor.brecher_core.client;
 
@@ -47,8 +48,19 @@
 	}
 
 	public static UiNavigator navigator() {
+		return navigator(() -> {
+		});
+	}
+
+	/**
+	 * Like navigator(), but runs onSessionEnd once each navigation session has ended, after the
+	 * presentation state is reset and even when the exit steps fail; a failure from the callback
+	 * is then suppressed on the exit failure.
+	 */
+	public static UiNavigator navigator(Runnable onSessionEnd) {
+		Objects.requireNonNull(onSessionEnd, "onSessionEnd");
 		Minecraft minecraft = Minecraft.getInstance();
-		NavigatorPresentation presentation = new NavigatorPresentation(minecraft);
+		NavigatorPresentation presentation = new NavigatorPresentation(minecraft, onSessionEnd);
 		// Each spec gets its own host with a fresh layout engine and reconciler.
 		UiNavigator navigator = new UiNavigator(spec -> new UiScreenHost(spec, new UiLayoutEngine(),
 			new UiReconciler(), new MinecraftFontMetrics(minecraft.font), System::nanoTime,
@@ -195,14 +207,16 @@
 
 	private static final class NavigatorPresentation implements Consumer<Optional<UiScreenHost>> {
 		private final Minecraft minecraft;
+		private final Runnable onSessionEnd;
 		private final PreviousScreenSession<Screen> previous = new PreviousScreenSession<>();
 		private final Map<UiScreenHost, DeclarativeScreen> screens = new IdentityHashMap<>();
 		private UiNavigator navigator;
 		private UiScreenHost last;
 		private boolean suppress;
 
-		private NavigatorPresentation(Minecraft minecraft) {
+		private NavigatorPresentation(Minecraft minecraft, Runnable onSessionEnd) {
 			this.minecraft = minecraft;
+			this.onSessionEnd = onSessionEnd;
 		}
 
 		private void bind(UiNavigator value) {
@@ -264,12 +278,12 @@
 			// disposed.
 			List<Runnable> disposals = screens.values().stream()
 				.map(screen -> (Runnable) screen::navigationDisposed).toList();
-			completePresentationExit(() -> {
+			endSession(() -> completePresentationExit(() -> {
 				screens.clear();
 				last = null;
 				previous.reset();
 			}, target == null ? () -> abandonSuspended(captured) : () -> {
-			}, disposals, () -> minecraft.setScreen(target));
+			}, disposals, () -> minecraft.setScreen(target)));
 		}
 
 		private void abandon(UiScreenHost removed) {
@@ -282,14 +296,26 @@
 			List<Runnable> disposals = screens.values().stream()
 				.map(screen -> (Runnable) screen::navigationDisposed).toList();
 			Screen captured = previous.current();
+			endSession(() -> {
+				try {
+					completeAbandonment(navigator::close, disposals, () -> abandonSuspended(captured));
+				} finally {
+					suppress = false;
+					screens.clear();
+					last = null;
+					previous.reset();
+				}
+			});
+		}
+
+		private void endSession(Runnable exit) {
 			try {
-				completeAbandonment(navigator::close, disposals, () -> abandonSuspended(captured));
-			} finally {
-				suppress = false;
-				screens.clear();
-				last = null;
-				previous.reset();
-			}
+				exit.run();
+			} catch (RuntimeException | Error failure) {
+				// The callback still runs; rethrowAfterRollback always throws the exit failure.
+				rethrowAfterRollback(failure, onSessionEnd);
+			}
+			onSessionEnd.run();
 		}
 	}
 }
